The region tests only ever exercise transforms 2, 5 and 6, and only on one-row strips. Transforms 0, 1, 3, 4 and 7 are never drawn. A one-row source cannot tell a plain quarter turn from a mirrored one, because both give the same column. A wrong corner mapping for any of the untested transforms would still pass. It is also untested whether anchors use the turned size for tall results anchored at the bottom or right edge. The tests should pin down where every pixel lands for all eight transforms and check those anchors.

The regionQuarterTurnSwapsWidthAndHeight test draws pieces of a 3x1 strip. It uses transform 5 anchored BOTTOM|RIGHT at (4,4), transform 6 anchored TOP|LEFT at (8,0) and transform 2 on the region starting at column 1, anchored at (0,9). It reads back a handful of pixels. That covers three of the eight transform codes, and every source is a single row. A single row hides a lot. Transform 5 on (RED, BLUE) puts red above blue. The mirrored quarter turn 4, which transposes, does exactly the same on a one-row source. So does the pairing of 6 with 7. An implementation that mixed up those pairs, or swapped the two halves of the switch on the transform code, would still pass. Transforms 1 and 3 are not drawn at all, and neither is 0.

To tell all eight apart, the source must have no symmetry that any transform preserves. A 2x2 block with four different colours does that. The palette shared with ImageTest has only RED, GREEN, BLUE and WHITE, and WHITE is the background, so a white source pixel would look the same as a pixel that was never drawn. I add a fourth opaque colour, BLACK = 0xFF000000, as a constant of the test class. The source is created with processAlpha false and drawn onto an opaque mutable image, so reading it back through at should give the full alpha byte, like the other colours. I also considered a 2x2 block with only three colours, such as red and blue on top and green and red below. That block is symmetric about its diagonal, so transforms 2 and 6 both put blue at top-left and green at bottom-right, and the two cannot be told apart. Four colours it is.

I use the transform numbering that the existing test implies, the MIDP Sprite codes. Transform 5 being a clockwise quarter turn agrees with red landing above blue, and transform 6 agrees with blue above red. The source has RED at (0,0), BLUE at (1,0), GREEN at (0,1) and BLACK at (1,1). Reading the drawn block as top-left, top-right, bottom-left, bottom-right gives R,B,G,K for 0 and G,K,R,B for 1, which is the vertical flip. Transform 2 gives B,R,K,G, the horizontal flip, and 3 gives K,G,B,R, the half turn. Transform 4 gives R,G,B,K, the transpose, and 5 gives G,R,K,B. Transform 6 gives B,K,R,G, and 7 gives K,B,G,R, the anti-transpose. As a cross-check, transform 2 on the block's top row (RED, BLUE) gives (BLUE, RED), which agrees with the existing assertions for transform 2 on the region (BLUE, GREEN), where green lands at (0,9) and blue at (1,9).

I put the expectations in a table indexed by transform and draw all eight blocks in one loop. Each block goes into its own slot at column (t % 3) * 3 and row (t / 3) * 3, so the slots sit at x 0, 3, 6 and y 0, 3, 6 with a blank column and row between them. The ninth slot at (6,6) stays empty. The assertions run in a second loop and carry the transform number in the message, so a failure names the transform at once. Two extra checks on the gap pixels (2,0) and (0,2) confirm that no block spills over. Drawing everything first and asserting afterwards also catches a later draw that damages an earlier slot.

A square source cannot show whether the anchor uses the size after the transform. The current test checks that only for transform 5 with BOTTOM|RIGHT on a 1x2 result. I add a second test on the whole 3x1 strip. Transform 4 turns it into a 1x3 column of red, blue and green from top to bottom. Anchored BOTTOM|RIGHT at (10,10), that column must cover x 9 and y 7..9. If the anchor used the untransformed 3x1 size, the top-left would land at (7,9). Then (9,7) and (9,8) would stay white, and a non-transposing draw there would even turn (8,9) coloured. The assertions on (9,7), (9,8), (9,9) and the white pixels (8,9) and (9,6) catch all of that. Transform 7 gives the reversed column, green on top. With BOTTOM|LEFT at (0,10) it covers (0,7) to (0,9), and (1,9) stays white. Transform 3 keeps the 3x1 size but reverses it. Anchored TOP|RIGHT at (10,0), it must cover 7..9 on row 0 as green, blue, red and leave (6,0) white.

I deliberately avoid HCENTER and VCENTER with odd turned sizes. A width of 1 or 3 depends on how the halving rounds, and nothing here shows that. The right and bottom anchors subtract the full size, which the existing comments already state, so every expected position follows from arithmetic alone.

In the existing quarter-turn test I add two negative checks without touching any current assertion. (8,2) must stay white because the transform 6 result is only two pixels tall at (8,0) and (8,1). (2,9) must stay white because the transform 2 result is only two pixels wide starting at (0,9). Those pin down that the size is kept and swapped correctly, not just where the first pixels land.

The header comment lists what the suite checks, so I extend it to cover the corner mapping of all eight transforms. Nothing else moves. The setup, the at helper and the existing tests keep their names and assertions. All new code calls only createRGBImage, drawRegion, the at helper, the Graphics anchor constants and assertEquals, which the file already uses. The message overload of assertEquals comes from the same Assert class as the existing static import, so the import needs no change.

The slot layout needs one check against the 10x10 screen. The farthest block, transform 7, starts at (3,6) and ends at (4,7). Transform 5 starts at (6,3) and ends at (7,4). Everything stays inside the screen, and each slot is drawn only once.

@@ -1,7 +1,7 @@
 /*
  * Draws on a fresh white 10x10 mutable image from the stub backend and reads single pixels back,
- * to check opaque colours, clipping, anchor resolution and the width/height swap of quarter-turn
- * regions.
+ * to check opaque colours, clipping, anchor resolution, the width/height swap of quarter-turn
+ * regions and where each corner of a region lands under all eight transforms.
  */
 package javax.microedition.lcdui;
 
@@ -20,6 +20,9 @@
 
     Image screen;
     Graphics g;
+
+    /** Opaque black, a fourth colour that differs from the white background. */
+    static final int BLACK = 0xFF000000;
 
     @Before
     public void blankScreen() {
@@ -68,6 +71,37 @@
     }
 
     @Test
+    public void regionAllEightTransformsMapCorners() {
+        Image quad = Image.createRGBImage(new int[] { RED, BLUE, GREEN, BLACK }, 2, 2, false);
+        // Colours of the drawn 2x2 as top-left, top-right, bottom-left, bottom-right, indexed by
+        // transform: 0 none, 1 mirror+180, 2 mirror, 3 180, 4 mirror+270, 5 90, 6 270, 7 mirror+90.
+        int[][] corners = {
+            { RED, BLUE, GREEN, BLACK },
+            { GREEN, BLACK, RED, BLUE },
+            { BLUE, RED, BLACK, GREEN },
+            { BLACK, GREEN, BLUE, RED },
+            { RED, GREEN, BLUE, BLACK },
+            { GREEN, RED, BLACK, BLUE },
+            { BLUE, BLACK, RED, GREEN },
+            { BLACK, BLUE, GREEN, RED },
+        };
+        // Each transform gets its own slot on a 3-pixel grid, so one blank row and column
+        // separate the blocks.
+        for (int t = 0; t < 8; t++) {
+            g.drawRegion(quad, 0, 0, 2, 2, t, (t % 3) * 3, (t / 3) * 3, Graphics.TOP | Graphics.LEFT);
+        }
+        for (int t = 0; t < 8; t++) {
+            int x = (t % 3) * 3, y = (t / 3) * 3;
+            assertEquals("transform " + t, corners[t][0], at(x, y));
+            assertEquals("transform " + t, corners[t][1], at(x + 1, y));
+            assertEquals("transform " + t, corners[t][2], at(x, y + 1));
+            assertEquals("transform " + t, corners[t][3], at(x + 1, y + 1));
+        }
+        assertEquals(WHITE, at(2, 0));
+        assertEquals(WHITE, at(0, 2));
+    }
+
+    @Test
     public void regionQuarterTurnSwapsWidthAndHeight() {
         Image strip = Image.createRGBImage(new int[] { RED, BLUE, GREEN }, 3, 1, false);
         // 2×1 (đỏ, xanh) xoay 90 độ thành 1×2: đỏ trên, xanh dưới; neo dưới-phải tại (4,4).
@@ -84,5 +118,32 @@
         assertEquals(RED, at(8, 1));
         assertEquals(GREEN, at(0, 9));
         assertEquals(BLUE, at(1, 9));
+        assertEquals(WHITE, at(8, 2));
+        assertEquals(WHITE, at(2, 9));
+    }
+
+    @Test
+    public void transformedRegionAnchorsUseTurnedSize() {
+        Image strip = Image.createRGBImage(new int[] { RED, BLUE, GREEN }, 3, 1, false);
+        // Transform 4 turns the 3x1 strip into a 1x3 column read top to bottom as red, blue,
+        // green; BOTTOM|RIGHT at (10,10) then subtracts 1 and 3, not 3 and 1.
+        g.drawRegion(strip, 0, 0, 3, 1, 4, 10, 10, Graphics.BOTTOM | Graphics.RIGHT);
+        assertEquals(RED, at(9, 7));
+        assertEquals(BLUE, at(9, 8));
+        assertEquals(GREEN, at(9, 9));
+        assertEquals(WHITE, at(8, 9));
+        assertEquals(WHITE, at(9, 6));
+        // Transform 7 gives the column reversed, green on top; BOTTOM|LEFT at (0,10) covers 7..9.
+        g.drawRegion(strip, 0, 0, 3, 1, 7, 0, 10, Graphics.BOTTOM | Graphics.LEFT);
+        assertEquals(GREEN, at(0, 7));
+        assertEquals(BLUE, at(0, 8));
+        assertEquals(RED, at(0, 9));
+        assertEquals(WHITE, at(1, 9));
+        // Transform 3 keeps the 3x1 size but reverses it; TOP|RIGHT at (10,0) covers 7..9.
+        g.drawRegion(strip, 0, 0, 3, 1, 3, 10, 0, Graphics.TOP | Graphics.RIGHT);
+        assertEquals(GREEN, at(7, 0));
+        assertEquals(BLUE, at(8, 0));
+        assertEquals(RED, at(9, 0));
+        assertEquals(WHITE, at(6, 0));
     }
 }
